Dialogs built with the common dialog builder always appear wherever the window theme puts them, usually centred. Several screens would be better served by a panel anchored to the bottom or top of the screen, or nudged away from an edge. Today the only way to do that is to reach into the window after `create` returns, which every caller would have to repeat. The builder should let a caller choose where the dialog window sits, with an optional pixel offset. Dialogs that do not ask for a position must look exactly as they do now.

Today `create` builds the dialog with the `commonDialog_style` theme and drops the title feature. It inflates the layout without a parent and hands the view to the optional listener. It then hides the soft keyboard, installs the view with either the caller's layout params or a full-width, wrap-height default, and finally applies the non-cancelable flags. None of these steps touches the window's gravity or its x and y offsets. Where the dialog appears is therefore decided entirely by the theme and the platform defaults. For a normal dialog window that is probably the centre of the screen.

The layout params passed to `setContentView` do not solve this. They size the content inside the dialog window; they do not move the window itself. A caller who wants a bottom-anchored sheet can set `ViewGroup.LayoutParams` all day and the window still sits where the theme places it. The missing knob is the window's own `WindowManager.LayoutParams`, specifically `gravity`, `x` and `y`.

Callers can already work around this by calling `getWindow().getAttributes()` on the returned dialog and writing the attributes back. But that puts window plumbing in every activity and fragment that wants it. It also splits the dialog's configuration between the builder chain and a second block after `create`. The builder's purpose is to collect everything about the dialog in one fluent chain, so the position belongs there too.

I want two new builder options: a gravity, and an offset in pixels. I keep them as separate setters rather than one method with three arguments. A bottom panel usually needs only `Gravity.BOTTOM`, and forcing `0, 0` on every such call is noise. Both setters return the builder, like the existing ones, so they slot into the existing chains without changing any of them.

The default must leave today's behaviour untouched. I store the gravity as an int that starts at `Gravity.NO_GRAVITY` and treat that value as "no position chosen". In that case `create` does not touch the window attributes at all. Every current caller, none of which calls the new setters, gets a window whose attributes are exactly what the theme produced.

I considered a nullable `Integer` or a separate boolean flag as the "unset" marker. Both add state for no real gain, because nobody asks a window for `NO_GRAVITY` on purpose. Using the platform's own constant keeps the field a plain int and makes the check read naturally. The cost is that passing `Gravity.NO_GRAVITY` to the setter means "keep the theme's position". I state that in the setter's comment so it does not surprise anyone.

The offsets only mean something relative to a gravity. With `BOTTOM`, `y` is the distance up from the bottom edge. With `LEFT` or `RIGHT`, `x` is measured from that edge. I apply the offsets only inside the same branch as the gravity. An offset set without a gravity therefore has no effect, rather than silently shifting a theme-centred window by an amount whose meaning depends on a gravity the caller never chose. The offset setter's comment says so.

For where to apply this, I read the attributes from `dialog.getWindow()`, set `gravity`, `x` and `y`, and write them back with `setAttributes`. I do this right after `setContentView`. By then the content and its layout params are in place, and changing the position does not interact with the title feature request, which has to happen before content is added. `create` already calls `getWindow()` without a null check for the soft input mode, so I follow the same assumption. The top-of-file comment describes what `create` does, so I extend it to mention the optional positioning. That keeps it true.

One caveat: the content's default layout params are `MATCH_PARENT` wide. Whether a horizontal gravity visibly moves anything therefore depends on how wide the theme lets the window be, which probably comes from the style and still has to be checked per screen. Vertical gravity and `y` offsets are the common case and work regardless. Like `layoutParams`, the new values live on the builder, so repeated `create` calls from the same builder reuse them. This matches how the existing fields behave.

As an example, take a caller that chains `setLayout(...)` and then `create()` with no new setters. Today and afterwards, the gravity stays `NO_GRAVITY`, the attributes branch is skipped, and the window sits where the theme puts it. Now take a caller that chains `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)`. Today that chain does not exist. Afterwards, the window attributes end up with `gravity` equal to `Gravity.BOTTOM`, `x` equal to 0 and `y` equal to 40, so the dialog rests 40 pixels above the bottom edge. A caller that chains only `setOffset(20, 20)` gets the same window as today, because no gravity was chosen.

A test should pin down three things. First, without `setGravity` the created dialog's window attributes keep their theme gravity and offsets. Second, with `setGravity(Gravity.BOTTOM)` and `setOffset(0, 40)` the attributes read back as `BOTTOM`, 0 and 40. Third, an offset without a gravity changes nothing. It is also worth checking that a builder reused for a second `create` applies the same position again.

@@ -2,8 +2,9 @@
  * A dialog whose content view is built by a nested Builder from a layout resource. The inflated
  * view is stored on the dialog through setView so callers can read it back with getView. create
  * inflates the layout and lets an optional ViewInflatedListener wire up the view. It then installs
- * the view as the content with the chosen layout params and applies the cancel settings. setLayout
- * must be called before create, because the layout id has no usable default.
+ * the view as the content with the chosen layout params, places the window if a gravity was chosen
+ * and applies the cancel settings. Without a gravity the window keeps the position its theme gives
+ * it. setLayout must be called before create, because the layout id has no usable default.
  */
 package com.zaldaza.cloudclass.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
         private boolean cancelable = true;
         private ViewGroup.LayoutParams layoutParams;
         private ViewInflatedListener listener;
+        /**
+         * Window gravity; NO_GRAVITY means the theme's position is kept.
+         */
+        private int gravity = Gravity.NO_GRAVITY;
+        /**
+         * Window offsets in pixels, only applied together with a gravity.
+         */
+        private int offsetX;
+        private int offsetY;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +91,17 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.setContentView(view, layoutParams);
+            // The window attributes are only touched when a gravity was chosen, so dialogs that
+            // ask for no position keep exactly what the theme gives them. Offsets are measured
+            // from the edge named by the gravity and mean nothing without it.
+            if (gravity != Gravity.NO_GRAVITY) {
+                Window window = dialog.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.gravity = gravity;
+                attributes.x = offsetX;
+                attributes.y = offsetY;
+                window.setAttributes(attributes);
+            }
             // Only the non-cancelable case changes anything; a cancelable dialog keeps the
             // platform defaults.
             if (!cancelable) {
@@ -100,6 +122,25 @@
             return this;
         }
 
+        /**
+         * Places the dialog window, for example Gravity.BOTTOM for a panel at the bottom of the
+         * screen. Passing Gravity.NO_GRAVITY keeps the position from the theme.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the dialog window by the given pixels from the edges named by the gravity. Has no
+         * effect unless a gravity is set as well.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
